Make the podcast source's readiness signal trustworthy. Today a callback that waits for loading is called again after every later load, although its caller asked once. A callback registered just as loading ends can be missed altogether. The source also reports success when none of the playlist items has a URL to play.

Each waiting callback should get exactly one answer. Items without a URL should be left out of the podcasts. If a non-empty playlist has nothing playable, callers should be told that loading failed. An empty playlist should still count as a successful load.

The readiness logic sits in two places that do not cooperate well. The setter of state runs every entry of onReadyListeners whenever the value becomes STATE_INITIALIZED or STATE_ERROR, and whenReady adds to that list while the state is STATE_CREATED or STATE_INITIALIZING. Nothing takes an entry out again, and the comment on the list says so openly: the callbacks stay, and each later move to an end state calls them again.

That is wrong for what whenReady offers. A caller asks one question, namely whether the podcasts are ready, and it expects one answer. I know that MusicService sends a browse result with asMediaItems() and that it also calls whenReady with a callback that receives the initialized flag. If that callback is the one that sends the result, which is probably so, then a second call would send the same result twice, and the media browser service library rejects that with an exception.

A small example shows the repetition. A callback is queued while the state is STATE_CREATED, and fetchMediaData then runs with two items. The setter calls the callback with true. A second fetchMediaData moves the state to STATE_INITIALIZING and back to STATE_INITIALIZED, so the setter calls the same callback with true a second time. With the new code the callback is removed before its first call, so the second load finds an empty list and calls nothing.

The retained entries also make a reload from inside a callback dangerous. If a callback calls fetchMediaData, the nested load reaches the setter again on the same thread. The lock is reentrant, so it does not stop this, and the list still holds the callback. The callback therefore runs again and starts another load, without end. Removing the entry before the call breaks that cycle, because the nested load no longer finds it.

The second problem is timing. The setter locks onReadyListeners, but whenReady reads state and appends to the list without that lock. One thread can see STATE_INITIALIZING in whenReady and pause. Another thread can then finish the load and run the listeners, after which the first thread adds its action to a list that nobody will read until the next load. The append can also land in the middle of the forEach and make it fail with a ConcurrentModificationException.

I therefore want one rule: state and onReadyListeners are only read or written while holding the lock on the list. In whenReady, the check and the append become a single step under that lock. The action itself still runs after the lock is released when the source is already ready. The return values keep their meaning: false when the action is queued, true when it has run.

Once the rule exists, the custom setter no longer earns its place. An assignment that runs foreign code under a lock is surprising, and a slow callback holds that lock the whole time. I prefer state as a plain property, with a private notifyListeners that fetchMediaData calls once the result is stored. Keeping the setter and merely clearing the list after its forEach would be a smaller change, but the nested reload would still recurse, because the clearing would come too late.

Inside notifyListeners I take one listener at a time instead of copying the whole list first. Each round takes the lock, checks that no load is pending, reads the state, removes the first entry and calls it after releasing the lock. With a copy, a callback that reloads the playlist would leave the remaining callbacks with the answer of the outer load, although podcasts already holds the result of the inner one. With single steps, the inner load answers the remaining callbacks itself, and the outer loop then finds the list empty and returns.

The same loop covers two other cases. If another thread starts a new load while callbacks are being answered, the loop sees a pending state and stops, and the load that is under way answers the rest when it ends. If a callback throws, the exception leaves fetchMediaData, as it does today, and the callbacks behind it are still queued for the next finished load. The callback that threw has had its one call and is not tried again.

The third problem is what the answer says. fetchMediaData ends by assigning STATE_INITIALIZED unconditionally, so the false answer for STATE_ERROR never comes from a load. Meanwhile every playlist item becomes an entry, and blobURL is what becomes the playable URI. An item without one still lands in podcasts, where building a player source from it probably fails or gives a source that cannot play. The caller has been told by then that everything is ready.

Filtering before the mapping is the right spot, because podcasts is what the sources are built from. I use isNullOrBlank, which treats a null, an empty and a whitespace-only blobURL alike, and which compiles whether or not the property is declared nullable. Take three items where only the second has an empty blobURL. Today podcasts gets three entries, while the new code gives two, the first and third items in their original order. The answer is true in both cases, because there is something to play.

With a single item whose blobURL is empty, today's result is one entry and the answer true. The new result is an empty podcasts list, STATE_ERROR and the answer false. An empty playlist has to remain different from that. MusicService passes an empty list to fetchMediaData when it has no items, so this is a normal call, and it keeps ending in STATE_INITIALIZED with an empty list. That is why the error condition also requires playListItems to be non-empty.

Leaving items out has one consequence that deserves a comment. Positions in podcasts no longer have to equal positions in the playlist that was passed in. The documentation of asMediaSource already ties its indexes to podcasts, and I extend it to say that they may differ from the playlist's. It still has to be checked that no caller uses a playlist position as a player index. The opening comment, the list's comment and the one on the mapping also need new wording, since they describe the setter, the retained callbacks and one entry for every item.

Tests should first pin down the count: a callback queued before two loads is called once, with true. A callback that calls fetchMediaData should finish, and a second callback queued behind it should be called once as well. For the outcome, I would cover the mixed playlist, the playlist with nothing playable and the empty playlist, checking both podcasts and the answer. A last case should call whenReady after a failed load and expect an immediate false together with the return value true. The race is hard to test reliably, so there I rely on the locking rule written next to the list.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of playlist items into media-session metadata, then into player sources or
  * browsable items, and tracks whether that conversion has finished. fetchMediaData fills podcasts
- * and moves the state from initializing to initialized, and the state setter then runs every
- * queued callback. whenReady lets callers either run at once or wait in that queue. podcasts stays
- * empty until the first fetch finishes, so asMediaSource and asMediaItems called before readiness
- * produce nothing.
+ * with the items that have a URL and moves the state from initializing to initialized, or to error
+ * when it was given items but none has a URL. Each callback that whenReady queued is then called
+ * once and dropped. podcasts stays empty until the first fetch finishes, so asMediaSource and
+ * asMediaItems called before readiness produce nothing.
  */
 package com.app.turunsanomat.ui.podcast
 
@@ -24,34 +24,30 @@
     var podcasts = emptyList<MediaMetadataCompat>()
 
     /**
-     * Holds callbacks queued by whenReady while loading. They stay in the list after being called,
-     * so each later move to initialized or error calls them again.
+     * Holds callbacks queued by whenReady while loading. Each is removed just before it is called,
+     * so it gets a single answer. The list is also the lock for state: both are only read or
+     * written while holding it, and no callback is called while holding it.
      */
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
 
     private var state: State = State.STATE_CREATED
-        set(value) {
-            // Only the two end states notify listeners, under a lock on the list. Each listener
-            // gets true for initialized and false for error.
-            if (value == State.STATE_INITIALIZED || value == State.STATE_ERROR) {
-                synchronized(onReadyListeners) {
-                    field = value
-                    onReadyListeners.forEach { listener ->
-                        listener(state == State.STATE_INITIALIZED)
-                    }
-                }
-            } else {
-                field = value
-            }
+
+    // Call only while holding the lock on onReadyListeners.
+    private fun isLoadPending() =
+        state == State.STATE_CREATED || state == State.STATE_INITIALIZING
+
+    fun fetchMediaData(playListItems : ArrayList<PlaylistItemByReference>) {
+        synchronized(onReadyListeners) {
+            state = State.STATE_INITIALIZING
         }
 
-    fun fetchMediaData(playListItems : ArrayList<PlaylistItemByReference>) {
-        state = State.STATE_INITIALIZING
+        // An item without a blobURL has nothing to play, so it is left out.
+        val playableItems = playListItems.filterNot { it.blobURL.isNullOrBlank() }
 
-        // Each item maps to one metadata entry. blobReference fills both artist and media ID;
+        // Each playable item gives one entry. blobReference fills both artist and media ID;
         // title fills title, display title and description; the image URL serves as both icon and
         // album art; and blobURL becomes the playable URI.
-        val mediaMetadataCompats = playListItems.map { playListItemByReference ->
+        val mediaMetadataCompats = playableItems.map { playListItemByReference ->
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, playListItemByReference.blobReference)
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, playListItemByReference.blobReference)
@@ -65,16 +61,41 @@
                 .build()
         }
 
-        // Assign the list before switching the state, because switching to initialized calls the
-        // listeners at once and they must see the new podcasts.
-        podcasts = mediaMetadataCompats
-        state = State.STATE_INITIALIZED
+        // Store the list and the end state together before calling the listeners, because they must
+        // see the new podcasts. An empty playlist is a valid result, not an error.
+        synchronized(onReadyListeners) {
+            podcasts = mediaMetadataCompats
+            state = if (playListItems.isNotEmpty() && mediaMetadataCompats.isEmpty()) {
+                State.STATE_ERROR
+            } else {
+                State.STATE_INITIALIZED
+            }
+        }
+        notifyListeners()
+    }
+
+    /**
+     * Calls the queued listeners in order, with true for initialized and false for error. It takes
+     * them one at a time, so that a listener may itself start a new load. When a load is pending
+     * again, it stops and leaves the remaining listeners to that load.
+     */
+    private fun notifyListeners() {
+        while (true) {
+            var isInitialized = false
+            val listener = synchronized(onReadyListeners) {
+                if (isLoadPending() || onReadyListeners.isEmpty()) return
+                isInitialized = state == State.STATE_INITIALIZED
+                onReadyListeners.removeAt(0)
+            }
+            listener(isInitialized)
+        }
     }
 
     /**
      * Builds one progressive source per podcast, in list order, from its media URI; with no
      * podcasts the result holds no sources. For example, three podcasts give a concatenation whose
-     * indexes 0 to 2 match podcasts 0 to 2.
+     * indexes 0 to 2 match podcasts 0 to 2. They may differ from the positions in the list passed
+     * to fetchMediaData, because items without a URL are left out of podcasts.
      */
     fun asMediaSource(dataSourceFactory: DefaultDataSourceFactory): ConcatenatingMediaSource {
         val concatenatingMediaSource = ConcatenatingMediaSource()
@@ -118,12 +139,14 @@
      * the action now, with true for initialized and false for error, and returns true.
      */
     fun whenReady(action: (Boolean) -> Unit) : Boolean {
-        if(state == State.STATE_CREATED || state == State.STATE_INITIALIZING) {
-            onReadyListeners += action
-            return false
-        } else {
-            action(state == State.STATE_INITIALIZED)
-            return true
+        val isInitialized = synchronized(onReadyListeners) {
+            if (isLoadPending()) {
+                onReadyListeners += action
+                return false
+            }
+            state == State.STATE_INITIALIZED
         }
+        action(isInitialized)
+        return true
     }
 }
